The album grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover takes up half the width, so only a few albums fit on screen and browsing means a lot of scrolling.

The grid should show more columns when there is room for them, up to six, with the same 16 dp gap between albums. Ordinary phones in portrait must keep their two columns. If the window changes width while the screen stays open, the grid should follow without reloading the albums.

The grid is put together in setupGrid, and its column count is a literal that appears twice there: once for the GridSpacingDecoration and once for the GridLayoutManager. A comment reminds the reader that the two have to match. Nothing in that method looks at how much room there is, so a narrow phone and a wide tablet get the same two columns.

On a phone in portrait that is a good choice. At 411 dp each column gets about 200 dp, a comfortable size for a cover. At 800 dp the same two columns are close to 400 dp each, and at 1280 dp they are well over 600 dp. If the item layout keeps covers roughly square, which it probably does but should be checked, each row grows as tall as it is wide and very few albums fit on one screen.

The column count therefore has to come from the width. I divide the window width in dp by a minimum column width of 180 dp and clamp the result between two and six. The figure of 180 keeps common phone widths where they are: 360 dp gives exactly two and 411 dp also gives two. A 320 dp window would give one, and the lower bound lifts that back to two, so no small device loses a column it has today.

For larger windows the results differ as intended. At 600 dp the division gives three, and at 800 dp it gives four, where the present lines give two in both cases. At 1280 dp the division gives seven and the upper bound brings it down to six. Without that bound a very wide desktop-style window would break up into a long row of small covers, which is no easier to browse than two huge ones.

The width comes from the configuration's screenWidthDp and not from the measured list. Measuring the list would be more exact if the grid ever sat in a narrow side panel, but the list has no width yet when setupGrid runs. I would have to start with a guess, listen for layout and then change the span count after the first pass, which shows as a jump. The configuration value is available at once and describes the app's window, so split screen is covered too. The grid probably fills most of that window; if a host puts it in a narrow pane, this choice needs another look.

A resource integer with width qualifiers is the other obvious route. It would need new resource files for each width bucket, plus an entry in the ResourceIds class this project uses for its identifiers. It would also still leave a running screen to be updated by hand. One division kept next to the grid code is smaller and easier to follow.

Setting the count once is not enough. When the system recreates the activity on rotation, the view is built again and setupGrid reads the new width by itself. When the activity handles the change itself, which an editor screen may well do, the view survives and setupGrid does not run a second time. Overriding onConfigurationChanged covers that case. It calls through to the superclass first and then recomputes the count from the configuration it is handed.

That callback can arrive before the view has been created, and at that point there is neither a binding nor a grid. I keep the layout manager in a field and do nothing while it is null, because setupGrid will read the current width later anyway. If the view is destroyed and built again on the same fragment instance, setupGrid assigns a fresh layout manager and a fresh decoration, so the fields always refer to the latest list.

The spacing decoration is the part that is easy to get wrong. It receives the column count in its constructor, and presumably uses it to share the gaps out across a row. Changing only the span count would leave offsets worked out for the old number of columns, and adding a second decoration on top would double the gaps. So when the count changes, the old decoration is removed, a new one with the same 16 dp spacing is added, and then the span count is set. Both places that need a decoration get it from one small method, so the spacing arguments are written only once. If the count has not changed, for example after a switch to dark theme, the method returns early and the list is not touched.

Following a width change does not involve the data at all. The adapter stays attached, no load is started, and the loading and empty states are left alone. The layout manager lays its children out again from its current anchor, so the albums near the top of the screen should stay near the top. They may sit in a different column, which is unavoidable when rows change length.

Nothing changes for the code that creates this fragment. EditorMusicFragment builds it with the no-argument constructor, and that keeps working, because the column count needs no argument and no call from outside. setupGrid keeps its name and signature. The class comment calls the grid two-column, which is no longer true, so it has to describe the new behaviour.

A test should pin the calculation at its edges: 0 and 320 give two, 539 gives two, 540 gives three, 1079 gives five, and both 1080 and 1280 give six. Zero matters because that is the value a configuration holds when its width is undefined. The method takes a plain integer and is package-private, so this needs no device. A second test, with a real fragment, should send a configuration change from 411 dp to 800 dp and check that the span count goes from two to four, that the list still has exactly one item decoration, and that the adapter is the same object as before. Sending the same configuration again should leave the decoration instance unchanged. On a device, I would look at the covers at four and six columns to confirm that the item layout scales with its column.

@@ -1,11 +1,13 @@
 /*
- * Shows the album catalogue as a two-column grid and opens EditorAlbumListFragment as a dialog for
- * the tapped album. AlbumViewModel is scoped to the parent fragment when there is one, otherwise
- * to this fragment. Album results fill the adapter and set the loading or empty state, while
- * LOADING emissions are skipped.
+ * Shows the album catalogue as a grid and opens EditorAlbumListFragment as a dialog for the tapped
+ * album. The grid has two columns in a narrow window and up to six in a wide one, and it follows
+ * the window width when that changes. AlbumViewModel is scoped to the parent fragment when there
+ * is one, otherwise to this fragment. Album results fill the adapter and set the loading or empty
+ * state, while LOADING emissions are skipped.
  */
 package com.dorratec.cama.voice.music.album;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,10 +34,20 @@
 import java.util.List;
 
 public class EditorMusicAlbumFragment extends EditorMainBaseFragment {
+    // Phones in portrait get the minimum. The maximum keeps covers from becoming a long row of
+    // small tiles in very wide windows.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public FragmentEditorMusicAlbumBinding binding;
     public AlbumViewModel albumListViewModel;
     public AlbumAdapter albumAdapter;
     public LoadStateViewModel loadingViewModel;
+    // Both belong to the current album list and are replaced whenever setupGrid runs.
+    private GridLayoutManager albumLayoutManager;
+    private GridSpacingDecoration albumSpacing;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +73,16 @@
         observeAlbums();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view, so setupGrid does not run
+        // again. Without a grid there is nothing to do yet: setupGrid reads the width on its own.
+        if (albumLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     public final void observeAlbums() {
         albumListViewModel.getAlbums().observe(getViewLifecycleOwner(), this::onAlbumsChanged);
     }
@@ -72,11 +94,36 @@
 
     public final void setupGrid() {
         albumAdapter = new AlbumAdapter(this, albumListViewModel);
-        // The decoration's column count of 2 matches the span of the grid layout manager.
-        binding.albumList.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dpToPx(16.0F), false));
-        binding.albumList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        // The decoration's column count must match the span of the grid layout manager.
+        albumSpacing = createAlbumSpacing(columnCount);
+        albumLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        binding.albumList.addItemDecoration(albumSpacing);
+        binding.albumList.setLayoutManager(albumLayoutManager);
         binding.albumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this::onAlbumClick);
+    }
+
+    // An undefined width is 0 in the configuration and ends up at the minimum.
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == albumLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The decoration is built for a fixed column count, so it is swapped along with the span.
+        binding.albumList.removeItemDecoration(albumSpacing);
+        albumSpacing = createAlbumSpacing(columnCount);
+        binding.albumList.addItemDecoration(albumSpacing);
+        albumLayoutManager.setSpanCount(columnCount);
+    }
+
+    private GridSpacingDecoration createAlbumSpacing(int columnCount) {
+        return new GridSpacingDecoration(columnCount, DisplayUtils.dpToPx(16.0F), false);
     }
 
     private void onAlbumsChanged(Resource<List<AlbumData>> data) {
